Metal missiles have no gravity, so a missile that misses never comes down. It keeps drifting until it happens to touch a block or a mob, and it can sit in the world long after the fight is over. I'd like a projectile to be able to carry a flight lifetime: once it has flown that many ticks without hitting anything, it simply disappears. Metal missiles should get a sensible limit by default. Every other kind should keep flying as it does now unless a caller asks for a limit. The limit and the time already flown must survive a save and reload.

The projectile's gravity comes from m_7139_, which returns 0 for METAL_MISSILE and 0.03 for every other kind. With gravity at 0, nothing in this class ever ends a missile's flight except a hit. The overrides m_5790_, m_8060_ and m_6532_ only react once something has been struck. m_8119_ only steers TRACKING_BOLT. A missile fired into open air therefore keeps going. The base throwable tick probably applies some air drag, so it slows down, but it never reaches the ground and never removes itself. Kinds with gravity at least arc down into terrain and end in a block hit, so the gap really only affects the gravity-free kind.

What I want is a per-projectile lifetime in server ticks. Zero means no limit. When the limit is above zero and the projectile has flown that long, it is discarded on the server. That is an option callers can set. I also want a default that fixes the missile case without anyone having to opt in: METAL_MISSILE starts with 200 ticks and every other kind starts with 0. Because of that, SnowSpriteEntity's ICE_BOLT and every other non-missile kind behave exactly as before.

I will count flight time with a field of my own rather than the entity's general tick counter. The whole point is that the count has to be written into the CompoundTag next to hajimiTurns and hajimiPctMaxHp. Otherwise a missile saved with a chunk and loaded again would start its lifetime from scratch. The new field, flightTicks, goes up only on the server. It is incremented right after the existing early return on m_9236_().f_46443_, so the comment saying everything below runs only on the server stays true. I cap the increment at Integer.MAX_VALUE so an unlimited projectile that lives absurdly long cannot wrap to a negative count.

The expiry check goes before the tracking block. When maxLifetimeTicks is above zero and flightTicks has reached it, the entity calls m_146870_ and returns. Returning there stops an expired TRACKING_BOLT from spending one last steering step on a projectile that is already gone. Putting the check after super.m_8119_() means the base class gets its normal movement and collision pass first. If the projectile hits something on its final tick, the hit is still handled, and discarding an already removed entity again does no harm.

I considered simply giving METAL_MISSILE a small gravity value in m_7139_ so it eventually falls. That would change how the missile flies for every shot, including the ones that hit, and it does not give callers any control. A lifetime leaves the flight path alone and only cuts off the tail. The comment in m_7139_ should say that this is why the missile gets a default limit.

Where the default gets applied matters. The throwing constructor already fills trackingTurns from config right after settling the kind. I set maxLifetimeTicks from a small static helper, defaultLifetimeFor, in the same place and from the already null-checked kind. The registered factory path uses the two-argument constructor followed by setKind, so setKind must apply the default too. setKind already refills the steering budget and is documented as doing so mid-flight. For consistency, it will also restore the kind's lifetime and reset flightTicks to 0. That makes the ordering rule simple: a caller that wants a custom limit calls the setter after setKind. I will say that in the javadoc of both methods.

The setter clamps with Math.max(0, ticks). A negative value then means the same as 0, "no limit", and the tick check never has to reason about negatives. The load path clamps the same way, so a hand-edited tag cannot produce a negative limit or a negative flown count. I also add getters for both values. ProjectileImpacts or a debug command may well want to read them, and they cost nothing.

Saving adds two integer keys, hajimiLifetime and hajimiFlightTicks, written with the same m_128405_ call used for hajimiTurns. Loading follows the existing pattern exactly. Each key is guarded by m_128441_ and read with m_128451_, and a missing key leaves the field at whatever construction set. The existing keys are untouched, so nothing about the current format changes. Older code reading a newer save will most likely ignore the two extra keys, and newer code reading an older save simply finds them absent.

That absent case needs thought. An older save holding a METAL_MISSILE goes through the factory, then setKind, then m_7378_. setKind gives it 200 ticks and a flown count of 0, the tag supplies neither new key, and the missile gets a fresh 200 ticks after loading and then disappears. An older ICE_BOLT gets 0 and keeps flying as before. Neither case lets a stale projectile linger forever, which is the goal. The comment in m_7378_ about missing keys has to be extended, because it currently names only the default and the config-filled turn count as the fallback values.

Here are some concrete cases. Take a METAL_MISSILE thrown into empty sky. Today it is never discarded. After the change, flightTicks reaches 199 on the 199th server tick, which is below the limit, so the projectile stays. On the 200th tick flightTicks equals 200, the check 200 >= 200 passes, and m_146870_ removes it. For an ICE_BOLT with default settings, maxLifetimeTicks is 0, so the first half of the condition fails on every tick. The projectile behaves exactly as now apart from a counter going up.

Next, suppose a caller builds a TRACKING_BOLT and then sets a lifetime of 60. The bolt steers on ticks where it has a target and budget left. On the 60th server tick it is discarded before the tracking block runs, even if trackingTurns is still above zero. If the same caller set 60 and only afterwards called setKind, the limit would fall back to 0 for a tracking bolt. That is the documented ordering, and the registered factory calls setKind before anything else anyway.

Within this class, the visible behaviour change for callers is limited to METAL_MISSILE now expiring. CosmicHajimiEntity and HajimiProjectileItem construct projectiles through the four-argument constructor, so any missiles they fire pick up the 200-tick default. Everything they pass today still compiles, since no signature changes and no public name is renamed. ProjectileImpacts reads getKind and getPctMaxHpDamage, and both keep returning what they return now.

A test should pin down several things. A freshly thrown METAL_MISSILE reports a limit of 200 and every other kind reports 0. setMaxLifetimeTicks(-5) reads back as 0. setKind restores the kind's default and zeroes the flown count. A save and load round trip preserves both values. A tag without the new keys leaves the constructed defaults in place. If server ticks can be simulated, it should also check that a missile with limit 3 is removed on exactly the third server tick and not the second.

Finally, the header comment at the top of the class lists everything persisted in the CompoundTag. It needs to mention the lifetime limit and the flown ticks, and that only METAL_MISSILE has a limit by default. Otherwise the summary becomes wrong the moment the new keys are written.

@@ -2,9 +2,11 @@
  * Carries one ProjKind per thrown projectile and routes its behaviour through it: the kind picks
  * the item from HajimiProjectiles.itemOf, the value m_7139_ returns, whether the bolt steers
  * toward ProjectileImpacts.findNearestHostile, and which ProjectileImpacts handlers run on a hit.
- * The kind, the remaining steering budget, the percent-of-max-health damage and the thrower's UUID
- * are written to and read back from the entity's CompoundTag. kind is never null: the field
- * default, both setting paths and byRegId all fall back to ICE_BOLT.
+ * The kind, the remaining steering budget, the percent-of-max-health damage, the flight-lifetime
+ * limit together with the ticks already flown, and the thrower's UUID are written to and read back
+ * from the entity's CompoundTag. A projectile whose lifetime limit is above zero is discarded on
+ * the server once it has flown that many ticks; only METAL_MISSILE gets such a limit by default.
+ * kind is never null: the field default, both setting paths and byRegId all fall back to ICE_BOLT.
  */
 package com.ixdaro.zerocelem.projectile;
 
@@ -40,6 +42,39 @@
     private int trackingTurns = 0;
 
     /**
+     * 无重力导弹默认的最长飞行时间（tick）。METAL_MISSILE 的 m_7139_ 为 0，不会自行落地，
+     * so without a limit it keeps drifting until it happens to meet a block or an entity.
+     */
+    public static final int DEFAULT_MISSILE_LIFETIME_TICKS = 200;
+
+    /**
+     * Maximum server ticks in flight before the projectile is discarded; 0 means no limit.
+     * Filled from the kind by the throwing constructor and by setKind, overridable per projectile.
+     */
+    private int maxLifetimeTicks = 0;
+
+    /**
+     * Server ticks flown so far; saved with the entity so a reloaded projectile keeps counting
+     * from where it stopped instead of starting its lifetime over.
+     */
+    private int flightTicks = 0;
+
+    public int getMaxLifetimeTicks() { return maxLifetimeTicks; }
+
+    /**
+     * Sets this projectile's lifetime limit; values at or below 0 switch the limit off.
+     * Call it after setKind, which restores the kind's default limit.
+     */
+    public void setMaxLifetimeTicks(int ticks) { this.maxLifetimeTicks = Math.max(0, ticks); }
+
+    public int getFlightTicks() { return flightTicks; }
+
+    /** Lifetime limit a projectile of the given kind starts with; 0 means none. */
+    private static int defaultLifetimeFor(ProjKind k) {
+        return k == ProjKind.METAL_MISSILE ? DEFAULT_MISSILE_LIFETIME_TICKS : 0;
+    }
+
+    /**
      * 命中时按目标最大生命值百分比计算的额外伤害。
      */
     private float pctMaxHpDamage = 0f;
@@ -62,16 +97,21 @@
         super(type, thrower, level);
         this.kind = kind == null ? ProjKind.ICE_BOLT : kind;
         this.trackingTurns = HajimiConfig.TRACKING_TURNS.get();
+        this.maxLifetimeTicks = defaultLifetimeFor(this.kind);
         if (thrower != null) this.ownerUuid = thrower.m_20148_();
     }
 
     public ProjKind getKind() { return kind; }
     /**
      * Also resets trackingTurns from config, so calling it mid-flight refills the steering budget.
+     * Likewise restores the kind's default lifetime limit and zeroes the ticks flown, so a custom
+     * limit has to be set after this call.
      */
     public void setKind(ProjKind k) {
         this.kind = k == null ? ProjKind.ICE_BOLT : k;
         this.trackingTurns = HajimiConfig.TRACKING_TURNS.get();
+        this.maxLifetimeTicks = defaultLifetimeFor(this.kind);
+        this.flightTicks = 0;
     }
 
     @Override
@@ -81,7 +121,8 @@
 
     @Override
     protected float m_7139_() {
-        // METAL_MISSILE gets 0 here; every other kind gets 0.03.
+        // METAL_MISSILE gets 0 here; every other kind gets 0.03. Since the missile never falls,
+        // it starts with DEFAULT_MISSILE_LIFETIME_TICKS as its flight-lifetime limit instead.
         return kind == ProjKind.METAL_MISSILE ? 0F : 0.03F;
     }
 
@@ -90,6 +131,13 @@
         super.m_8119_();
         // Everything below runs only when m_9236_().f_46443_ is false.
         if (m_9236_().f_46443_) return;
+
+        // 飞行寿命：服务端计数，达到上限即移除（maxLifetimeTicks 为 0 时不限）
+        if (flightTicks < Integer.MAX_VALUE) flightTicks++;
+        if (maxLifetimeTicks > 0 && flightTicks >= maxLifetimeTicks) {
+            m_146870_();
+            return;
+        }
 
         // 跟踪导弹：飞行期间每 tick 朝最近敌对生物微调速度（trackingTurns 帧内）
         if (kind == ProjKind.TRACKING_BOLT && trackingTurns > 0) {
@@ -148,6 +196,8 @@
         tag.m_128359_("hajimiKind", kind.regId);
         tag.m_128405_("hajimiTurns", trackingTurns);
         tag.m_128350_("hajimiPctMaxHp", pctMaxHpDamage);
+        tag.m_128405_("hajimiLifetime", maxLifetimeTicks);
+        tag.m_128405_("hajimiFlightTicks", flightTicks);
         // The owner key is written only when known; the loader checks it with m_128403_ rather
         // than the m_128441_ used for the other keys.
         if (ownerUuid != null) tag.m_128362_("hajimiOwner", ownerUuid);
@@ -157,10 +207,13 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Each key is optional: a missing one leaves the field at its current value, which after
-        // construction is the default or the config-filled turn count.
+        // construction is the default, the config-filled turn count or the kind's lifetime limit
+        // (with no ticks flown yet).
         if (tag.m_128441_("hajimiKind")) kind = ProjKind.byRegId(tag.m_128461_("hajimiKind"));
         if (tag.m_128441_("hajimiTurns")) trackingTurns = tag.m_128451_("hajimiTurns");
         if (tag.m_128441_("hajimiPctMaxHp")) pctMaxHpDamage = tag.m_128457_("hajimiPctMaxHp");
+        if (tag.m_128441_("hajimiLifetime")) maxLifetimeTicks = Math.max(0, tag.m_128451_("hajimiLifetime"));
+        if (tag.m_128441_("hajimiFlightTicks")) flightTicks = Math.max(0, tag.m_128451_("hajimiFlightTicks"));
         if (tag.m_128403_("hajimiOwner")) ownerUuid = tag.m_128342_("hajimiOwner");
     }
 }
